Loading a template's media always fetches every image, video and audio file on its timeline. A caller that only needs some of these, such as a silent preview, still waits for the rest, and a failure among files it never wanted ends the load.

Let callers say which kinds of media they want, with everything as the default. Kinds left out must not be downloaded, must come back as empty maps and must not count towards progress. Each returned map must hold only its own kind's paths, even when two kinds share the same URLs. Progress must stay a valid number when there is nothing to fetch.

The use case gathers three sets of URLs, puts them in a fixed list and downloads every entry in turn. Param carries only a template id and a timeline, so a caller has no way to say that audio, for example, is of no interest. The cost is more than bandwidth. The comment in the loop says that an error result makes unwrap throw and ends the flow before any later group is fetched, so one broken image costs the caller its videos and audios, even if it never meant to use the images.

The natural place for the choice is Param, because it describes one request and the same use case instance may serve different requests. A constructor argument on the use case would fix the choice for every load. I add a third property, mediaKinds, a set of a small nested enum with IMAGE, VIDEO and AUDIO, whose default is every value. LoadTemplateUseCase builds a Param today, most likely with just the id and the timeline, and that keeps compiling and keeps meaning "everything". The new property comes last, so positional arguments and two-part destructuring keep their meaning too.

Three booleans would also work, but they read poorly at a call site and would have to be matched to the groups by hand. A set lets me pair each URL set with its kind and filter the list with a single membership test. After that, the existing code for sizes, ranges and the loop handles one, two or three groups with no special branches.

I filter after the URLs have been gathered, not while the timeline is walked. Guarding each visitor callback would touch code that works and depends on callback types defined elsewhere, and all it would save is a few insertions into sets. The network work is what matters, and a kind that is filtered out never reaches the downloader.

Progress needs care. The ranges come from running sums divided by the total, so a group that is left out must disappear from both. Take two images, one video and one audio. Today the total is 4, images own 0..0.5, and an image progress of 50 comes out as 25; images alone can never take the value past 50. If only images are requested, the total becomes 2, the range is 0..1, and the same 50 stays 50. If videos and audios are requested, the total is again 2, audios own 0.5..1, and an audio progress of 50 gives 75, where today it gives 87.5 before rounding.

Filtering also makes an existing weak spot easier to hit. When the total is zero, the present division is 0f / 0, so both ends of every range are NaN, and so is any progress value computed from them. Today that takes a timeline with no media at all. With a choice of kinds, it also happens when a caller asks for videos from a template that has only images. The value is most likely rounded to a whole number before it is emitted, and Kotlin's roundToInt throws on NaN. Whether the downloader reports progress for an empty set still has to be checked, but I don't want the option to rest on that.

So I hold the total at 1 or more. Any total above zero is unchanged, and so are its ranges. With a total of zero, every range becomes 0..0 and a reported progress maps to 0, which is honest enough for a load with nothing in it. Skipping empty groups altogether was the other candidate, but it would also change which calls the downloader gets for ordinary templates that lack, say, videos, and nobody needs that. A requested kind with no URLs is still handed over as it is now.

The results cannot stay keyed by the URL set. Two sets with the same contents are equal keys, so if a template's images and videos both consist of the single URL "a", the video result overwrites the image result and both maps are read from the one entry. With the option it would be worse: a caller that leaves out videos would still get the image paths back as video paths, because looking up the video set would find the image entry. Keying by kind removes the overlap. With "a" in both groups and everything requested, each map now holds the paths from its own download.

Reading the results changes with it. getValue throws for a missing key, and a kind that was left out now has none, so I use orEmpty on the lookup. LoadTemplateUseCase converts DownloadedTemplateMedia into CopyToProjectFolderUseCase's MediaUrlsToLocalPath, so I keep the three properties non-null with their present names and types. An empty map can mean "not requested" or "none in the template"; the caller knows what it asked for, and I say so in the documentation of the class.

An empty set of kinds is a legal, if odd, request. The list is empty, the running sums yield no range, the loop does not run, and the flow goes straight to a success state with three empty maps. Rejecting it would add an error path for something that already has a sensible answer.

Tests with a fake downloader should pin a few things. A default Param downloads images, videos and audios in that order with the same progress values as before. Requesting only images makes one download call, lets progress 100 come out as 100 and leaves the other two maps empty. A failing audio download does no harm when audio is left out. Equal image and video sets with different fake paths keep their own results, and leaving out videos in that case gives an empty video map. Finally, asking for videos from a template without any, with a fake that still reports progress, gives 0 and then success.

@@ -1,9 +1,10 @@
 /*
- * Gathers the image, video and audio URLs referenced by a template's timeline, downloads each
- * group through the downloader, and emits progress states followed by one success state holding
- * URL-to-local-path maps. The three groups are downloaded one after another (images, then videos,
- * then audios), and each group's share of the overall progress is proportional to how many URLs it
- * holds.
+ * Gathers the image, video and audio URLs referenced by a template's timeline, downloads the groups
+ * of the requested kinds through the downloader, and emits progress states followed by one success
+ * state holding URL-to-local-path maps. The requested groups are downloaded one after another
+ * (images, then videos, then audios), and each group's share of the overall progress is
+ * proportional to how many URLs it holds. A kind that is not requested is never downloaded, and
+ * its map in the success state is empty.
  */
 package io.invideo.shared.features.template.domain
 
@@ -38,7 +39,7 @@
     crashReporter = crashReporter
 ) {
     override fun execute(parameters: Param): Flow<Result<DownloadState<DownloadedTemplateMedia>, Throwable>> = flow {
-        val (templatedId, timelineDto) = parameters
+        val (templatedId, timelineDto, mediaKinds) = parameters
         // Sets drop repeated URLs, so each group's size counts distinct URLs only.
         val images = mutableSetOf<String>()
         val video = mutableSetOf<String>()
@@ -54,27 +55,37 @@
             walker = timelineAudioClipExplorer { audios.add(it.renderNode.url) }
         )
 
-        val states = listOf(images, video, audios)
+        // Kinds that were not requested are dropped here, so they are neither downloaded nor given
+        // a share of the progress. The remaining groups keep this order.
+        val states = listOf(
+            MediaKind.IMAGE to images,
+            MediaKind.VIDEO to video,
+            MediaKind.AUDIO to audios
+        ).filter { (kind, _) -> kind in mediaKinds }
         // For group sizes 2, 1 and 1 the total is 4, and the running sums 0, 2, 3, 4 below give
-        // the ranges 0..0.5, 0.5..0.75 and 0.75..1.
-        val totalSize = states.fold(0) { acc, curr -> acc + curr.size }
+        // the ranges 0..0.5, 0.5..0.75 and 0.75..1. The total is kept at 1 or more because a zero
+        // total would turn the ranges, and any progress computed from them, into NaN.
+        val totalSize = states
+            .fold(0) { acc, (_, urls) -> acc + urls.size }
+            .coerceAtLeast(1)
 
         // Consecutive sub-ranges of 0..1, each weighted by the size of its media set
         val keyToScale = states
-            .fold(emptySequence<Int>()) { acc, curr -> acc + curr.size }
+            .fold(emptySequence<Int>()) { acc, (_, urls) -> acc + urls.size }
             .scan(0f) { acc, i -> acc + i.toFloat() }
             .zipWithNext { a, b -> (a / totalSize)..(b / totalSize) }
             .iterator()
 
-        val resultMap = mutableMapOf<Set<String>, Map<String, String>>()
-        for (map in states) {
+        // Keyed by kind and not by URL set, since two groups with the same URLs are equal sets.
+        val resultMap = mutableMapOf<MediaKind, Map<String, String>>()
+        for ((kind, urls) in states) {
             // The iterator yields one range per group in the same order as states, so each next()
             // pairs a group with its own range.
             val scale = keyToScale.next()
             // Only the downloader's last emission is kept, and unwrap throws on an error result,
             // which ends the flow before any later group is downloaded.
-            resultMap[map] = downloader
-                .download(templatedId, map)
+            resultMap[kind] = downloader
+                .download(templatedId, urls)
                 .onProgress { progress ->
                     val value = (progress * (scale.endInclusive - scale.start)) + (scale.start * 100)
                     // The range start is multiplied by 100 but progress is only scaled by the
@@ -88,19 +99,35 @@
         }
 
         val result = DownloadedTemplateMedia(
-            imagesUrlToLocalPathMap = resultMap.getValue(images),
-            videosUrlToLocalPathMap = resultMap.getValue(video),
-            audiosUrlToLocalPathMap = resultMap.getValue(audios)
+            imagesUrlToLocalPathMap = resultMap[MediaKind.IMAGE].orEmpty(),
+            videosUrlToLocalPathMap = resultMap[MediaKind.VIDEO].orEmpty(),
+            audiosUrlToLocalPathMap = resultMap[MediaKind.AUDIO].orEmpty()
         )
-        // Success is emitted only after all three groups have finished downloading.
+        // Success is emitted only after all requested groups have finished downloading.
         emit(Ok(DownloadState.Success(result)))
     }
 
+    /**
+     * The kinds of media a timeline can reference.
+     */
+    enum class MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO
+    }
+
+    /**
+     * @property mediaKinds the kinds of media to download, every kind by default.
+     */
     data class Param(
         val templatedId: String,
-        val timelineDto: TimelineDto
+        val timelineDto: TimelineDto,
+        val mediaKinds: Set<MediaKind> = MediaKind.values().toSet()
     )
 
+    /**
+     * A map is empty when its kind was not requested or the timeline references no such media.
+     */
     data class DownloadedTemplateMedia(
         val imagesUrlToLocalPathMap: Map<String, String>,
         val videosUrlToLocalPathMap: Map<String, String>,
